The tests only cover a successful signature when a confirmation code is required. Nothing checks that a valid call asking for no confirmation code still succeeds and sends none back. The form of the call with deferred values checks a wrong password but never an unknown user. Both cases should be pinned down, with the not-found status matching the other call form.

The first test calls `authSignature` with `RequestConfirmationCode.Required` and checks the whole success path: return code 0, an eight-character confirmation code and non-null verified date and event values. The only calls with `RequestConfirmationCode.No` are the failing ones, with a bad password or the user "nobody", and they check only the status code and, for the bad password, the status message. So the plain case, a signature that asks for no confirmation code, is never exercised on success. A regression that made `No` fail, or that leaked a confirmation code anyway, would pass unnoticed.

The deferred test uses the overload whose last argument is the String "server-key". It checks the returned deferred values and the access-denied status for password "bad". The first test shows that an unknown user must give `STAT_NOT_FOUND` rather than access denied, but nothing asks the same of this second overload. The two forms could drift apart without any test failing.

I will add one assertion to the deferred test. It calls the String overload with user "nobody" and password "pw" and expects `STAT_NOT_FOUND.ordinal()`, mirroring the first test. I will also add a separate test method, `signatureWithoutConfirmationCode`. It calls with fields "100" and "EUR", no deferred values and `RequestConfirmationCode.No`. It expects return code 0, a null `getConfirmCode()` and non-null verified date and event values. It also expects `getRequestConfirmCode()` to equal `No`, which matches the "none sent back" expectation the deferred test already states. I prefer a separate method to adding more calls inside the first test, which already mixes success and refusal. A failure in the new method then points straight at the no-code path. The header comment lists the expected behaviours, so I will extend it to name both new expectations and keep it accurate.

For the edge cases, `createSigner` registers "signer" with password "pw" before each test, so the new method can rely on that user like the others. Status codes are still compared as the ordinal of the `StatusCodeEnum` constant, following the existing convention. The return-code assertion keeps `generateErrorMsg()` as its message, so a failure shows the server's text. I add no assertion about the exact verified date, because without deferred values it is presumably set by the server at verification time.

Today the call with "signer", "pw", ["100", "EUR"], null, null and `No` appears in no test, so any result passes. With the new test it must give return code 0 and a null confirmation code. Today the String overload with "nobody", "pw" and "server-key" is also unchecked. After the change it must give `Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal())`, as the other overload already does.

@@ -4,7 +4,9 @@
  * confirmation code is required, it must be eight characters long and must differ for different
  * data fields. A wrong password must give the access-denied status and an unknown user the
  * not-found status. Deferred date and event values passed in must come back unchanged as the
- * verified ones, with no confirmation code.
+ * verified ones, with no confirmation code. A valid call that asks for no confirmation code must
+ * still give return code 0 and send none back, and the deferred form of the call must report an
+ * unknown user as not found as well.
  */
 package com.cyvevex.identikey.controller.signature;
 
@@ -79,5 +81,21 @@
         // A wrong password still gives access denied in this form of the call.
         assertEquals(Integer.valueOf(StatusCodeEnum.STAT_ACCESS_DENIED.ordinal()),
                 signatures.authSignature("signers", "signer", "bad", List.of("100"), null, null, "server-key").getStatusCode());
+        // An unknown user gives not-found in this form of the call as well.
+        assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()),
+                signatures.authSignature("signers", "nobody", "pw", List.of("100"), null, null, "server-key").getStatusCode());
+    }
+
+    @Test
+    public void signatureWithoutConfirmationCode() {
+        // No asks for no confirmation code, so a valid call must succeed without sending one back.
+        SignatureCommandResponse response = signatures.authSignature("signers", "signer", "pw", List.of("100", "EUR"),
+                null, null, RequestConfirmationCode.No);
+        assertEquals(response.generateErrorMsg(), Integer.valueOf(0), response.getReturnCode());
+        Signature result = response.getResults();
+        assertNull(result.getConfirmCode());
+        assertNotNull(result.getVerifiedDateTime());
+        assertNotNull(result.getVerifiedEventValue());
+        assertEquals(RequestConfirmationCode.No, result.getRequestConfirmCode());
     }
 }
